The serializers for download callbacks, menu items and timers each repeat the full parser call, including the choice of registry.itemValueSerializer, for every nested action or action list they read or write. That choice is one decision spelled out twelve times, and a read and its matching write can drift apart unnoticed. How a nested action is read and written should be stated once in this file and used by all three serializers. The JSON keys, the parsed values, the written output and the public classes must stay as they are.

DivItemSourceSerializer, DivNestedItemSerializer and DivElementDataSerializer all contain nested actions, and each deals with them by calling JsonPropertyParser directly. There are six reads, for "on_fail_actions", "on_success_actions", "action", "actions", "end_actions" and "tick_actions", and six writes for the same keys. All twelve calls end in registry.itemValueSerializer. Apart from the choice between the single and the list call, only the key changes between the reads, and only the key and the field change between the writes.

The weakness is that one decision, namely how a nested action is converted, has no single home. If that conversion ever needs to change, twelve calls have to change together. If one of them is missed, a list could be read one way and written another, and the compiler would probably accept it as long as the types fit. The repetition also hides the useful part of each line, which is the pairing of a key with a field, such as "end_actions" with primaryItems.

I want four small private functions at the bottom of the file: readAction and writeAction for a single action, readActions and writeActions for a list. Each one makes the JsonPropertyParser call that the serializers make today and supplies itemValueSerializer itself. They are extensions on ComponentRegistry, because the registry is the only extra thing they need and every serializer already holds it as registry. A call then reads as registry.readActions(context, data, "end_actions"), which leaves the key as the only varying argument.

A shared base class for the three serializers would be another way to do this. I decide against it because these classes are public, so their supertype would have to be public too, and a detail of this file would become part of what other code can see. Private top-level functions keep it local. I also leave the key strings where they are. Moving only the action keys into constants would make them look different from "text", "id" and "value_variable" beside them, and it would separate each key from the field it belongs to.

The single-action pair is used only by DivNestedItemSerializer, once for reading and once for writing, so it saves no lines. I still want it, because "action" and "actions" sit next to each other in that class. If only the list went through the shared functions, the single action would keep its own copy of the serializer choice, and the rule that nested actions are handled in one place would already have an exception.

Optionality has to survive. The present reads use readOptional and readOptionalList, so the new read functions return DivItemValue? and List<DivItemValue>?, and the write functions accept the same nullable types. An absent key therefore reaches the model constructor just as it does now, and a missing list reaches writeList just as it does now. I add no empty-list fallback, since that could turn an absent key into an empty array on output. The model fields are probably declared nullable already, given the optional reads that fill them, and compiling the file confirms it.

Take a timer with "id" set to "t1" and "end_actions" holding two valid actions, but no "tick_actions". Under the present lines, readOptionalList with registry.itemValueSerializer gives a list of two actions for the second constructor argument, and the absent "tick_actions" key most likely gives null for the fourth. Under the new lines, registry.readActions makes that same call with the same key and serializer, so the arguments are again two actions and null. On the way back, primaryItems is written under "end_actions" and secondaryItems is handed to writeList under "tick_actions", as before.

Download callbacks behave the same way. With one action under "on_fail_actions" and none under "on_success_actions", the first argument of DivItemSource is a one-element list both before and after. Order matters here, because the constructor arguments are positional and both lists have the same type, so swapping them would compile. I keep every call in its current position and every key beside the field it is paired with today.

Nothing else has to change. The comments on the callback serializer say that the lists are parsed by registry.itemValueSerializer and written with the same serializer that reads them, and both statements remain true because the shared functions use exactly that property. The comment describing how the timer's fields map to keys also holds, since that mapping still lives in its serialize method. No import is needed, and no public signature changes.

A test should pin down a round trip for each of the three serializers. The two lists in a callback or timer should have different contents, so that a swap shows up. For a menu item, it should cover "action" alone, "actions" alone, both and neither. It should also check that the keys present after serializing match the keys in the input, which guards the absent-list case. Such tests should give the same result against the present code, and that is the property this refactor has to keep.

@@ -99,8 +99,8 @@
      * so a callback can carry download callbacks of its own in turn.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): DivItemSource = DivItemSource(
-        JsonPropertyParser.readOptionalList(context, data, "on_fail_actions", registry.itemValueSerializer),
-        JsonPropertyParser.readOptionalList(context, data, "on_success_actions", registry.itemValueSerializer),
+        registry.readActions(context, data, "on_fail_actions"),
+        registry.readActions(context, data, "on_success_actions"),
     )
 
     /**
@@ -109,8 +109,8 @@
      */
     override fun serialize(context: ParsingContext, value: DivItemSource): JSONObject {
         val json = JSONObject()
-        JsonPropertyParser.writeList(context, json, "on_fail_actions", value.onFailActions, registry.itemValueSerializer)
-        JsonPropertyParser.writeList(context, json, "on_success_actions", value.onSuccessActions, registry.itemValueSerializer)
+        registry.writeActions(context, json, "on_fail_actions", value.onFailActions)
+        registry.writeActions(context, json, "on_success_actions", value.onSuccessActions)
         return json
     }
 }
@@ -124,15 +124,15 @@
      * "text" is read with readExpression, as a string expression the item needs.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): DivNestedItem = DivNestedItem(
-        JsonPropertyParser.readOptional(context, data, "action", registry.itemValueSerializer),
-        JsonPropertyParser.readOptionalList(context, data, "actions", registry.itemValueSerializer),
+        registry.readAction(context, data, "action"),
+        registry.readActions(context, data, "actions"),
         JsonExpressionParser.readExpression(context, data, "text", TYPE_HELPER_STRING),
     )
 
     override fun serialize(context: ParsingContext, value: DivNestedItem): JSONObject {
         val json = JSONObject()
-        JsonPropertyParser.write(context, json, "action", value.value, registry.itemValueSerializer)
-        JsonPropertyParser.writeList(context, json, "actions", value.values, registry.itemValueSerializer)
+        registry.writeAction(context, json, "action", value.value)
+        registry.writeActions(context, json, "actions", value.values)
         JsonExpressionParser.writeExpression(context, json, "text", value.text)
         return json
     }
@@ -210,9 +210,9 @@
         JsonExpressionParser.readOptionalExpression(
             context, data, "duration", TYPE_HELPER_INT, NUMBER_TO_INT, DivElementData.TEST_EXPRESSION,
         ),
-        JsonPropertyParser.readOptionalList(context, data, "end_actions", registry.itemValueSerializer),
+        registry.readActions(context, data, "end_actions"),
         JsonPropertyParser.readString(context, data, "id"),
-        JsonPropertyParser.readOptionalList(context, data, "tick_actions", registry.itemValueSerializer),
+        registry.readActions(context, data, "tick_actions"),
         JsonExpressionParser.readOptionalExpression(context, data, "tick_interval", TYPE_HELPER_INT, NUMBER_TO_INT),
         JsonPropertyParser.readOptional<String>(context, data, "value_variable"),
     )
@@ -224,11 +224,39 @@
     override fun serialize(context: ParsingContext, value: DivElementData): JSONObject {
         val json = JSONObject()
         JsonExpressionParser.writeExpression(context, json, "duration", value.primaryExpression)
-        JsonPropertyParser.writeList(context, json, "end_actions", value.primaryItems, registry.itemValueSerializer)
+        registry.writeActions(context, json, "end_actions", value.primaryItems)
         JsonPropertyParser.write(context, json, "id", value.title)
-        JsonPropertyParser.writeList(context, json, "tick_actions", value.secondaryItems, registry.itemValueSerializer)
+        registry.writeActions(context, json, "tick_actions", value.secondaryItems)
         JsonExpressionParser.writeExpression(context, json, "tick_interval", value.secondaryExpression)
         JsonPropertyParser.write(context, json, "value_variable", value.label)
         return json
     }
 }
+
+/** Reads the optional nested action under the key with the registry's action serializer. */
+private fun ComponentRegistry.readAction(context: ParsingContext, data: JSONObject, key: String): DivItemValue? =
+    JsonPropertyParser.readOptional(context, data, key, itemValueSerializer)
+
+/** Reads the optional list of nested actions under the key, each entry as readAction would. */
+private fun ComponentRegistry.readActions(context: ParsingContext, data: JSONObject, key: String): List<DivItemValue>? =
+    JsonPropertyParser.readOptionalList(context, data, key, itemValueSerializer)
+
+/** Writes a nested action under the key with the same serializer that readAction uses. */
+private fun ComponentRegistry.writeAction(
+    context: ParsingContext,
+    json: JSONObject,
+    key: String,
+    action: DivItemValue?,
+) {
+    JsonPropertyParser.write(context, json, key, action, itemValueSerializer)
+}
+
+/** Writes a list of nested actions under the key with the same serializer that readActions uses. */
+private fun ComponentRegistry.writeActions(
+    context: ParsingContext,
+    json: JSONObject,
+    key: String,
+    actions: List<DivItemValue>?,
+) {
+    JsonPropertyParser.writeList(context, json, key, actions, itemValueSerializer)
+}
